The record layout of CThostFtdcInvestorPositionField is spelled out by hand three times. fromBuffer, fromBytes and toBytes each carry their own literal position for all 36 int and double fields, and each states the 328-byte size again. A slip in one copy makes the decoders disagree with each other or with the encoder, and nothing in the compiler notices. Please state the record size and each number's position once, and have both decoders read the numbers the same way. The byte layout, decoded values and method signatures must stay exactly as they are. Text and flag handling can stay as it is.

The record is a fixed 328-byte block, and the class knows its shape only through literals. fromBuffer reads YdPosition with getInt(60), fromBytes does the same with its own getInt(60), and toBytes writes it with putInt(60, ...). That pattern repeats for 36 numeric fields, 13 ints and 23 doubles, so there are 108 places where a number position is typed out. The size 328 appears in two assertions and in the allocate call as well.

The cause is simple duplication. The file comment even says that the offsets must change together, which is a rule only a careful reader can enforce. The compiler sees unrelated integers. If someone moves SettlementID in toBytes from 228 to another slot and forgets one decoder, everything still builds, and that decoder quietly returns whatever sits at 228, which would be zero in a freshly written record.

The two decoders are the most wasteful part. Once fromBytes has wrapped its array in a native-order ByteBuffer, its numeric reads are the same statements as those in fromBuffer. The only real differences between the methods are the text, read through buffer2ascii in one and bytes2ascii in the other, and the flags, read by buffer.get in one and by array index in the other. The numeric half can therefore be one method without any adaptation.

So I want two things: one private constant per number offset plus one for the record size, and one private readNumbers method that fills the ints and doubles from a buffer. Both decoders call it, and toBytes uses the same constants for its puts. After that a position exists as a number in one declaration, and the reader and the writer refer to it by name.

An obvious shortcut is to have fromBytes wrap the array and hand it to fromBuffer. I am not taking it, because it would switch the text from bytes2ascii to buffer2ascii. Those two helpers probably agree on terminators and short values, but that would still have to be checked, and the gain over sharing only the numbers is small. Keeping each text helper with its own decoder means no string result depends on that assumption.

Another option is to compute each offset from the previous one, as in previous offset plus width. It looks tidy, but it hides the padding: ShortFrozen ends at 76 while LongFrozenAmount starts at 80, and a chained expression needs a special term at every such gap. Plain literals next to short gap notes are easier to compare with the layout. A relative read that walks the buffer would have the same gap problem, and it would also move the position of the caller's buffer in fromBuffer.

I leave the text windows and the three flag bytes as literals. There are only seven of them, and the decoders fetch them from different sources through different calls, so they do not fit the shared reader. The file comment has to be honest about this: it should say that the number offsets are constants, while the text and flag offsets are still repeated and must change together. The constructor's comment points to fromBuffer for offsets, so it needs the same correction.

The padding remarks that sit among the numeric reads in fromBuffer belong with the declarations. The facts worth keeping are the gaps at 76..79, 260..263, 284..287 and 308..311, the TradingDay window at 216..224 with 225..227 skipped, and the unused tail at 324..327. With those beside the constants, anyone changing the layout sees the alignment rule where it matters. The short gap notes inside toBytes remain true, so they can stay.

TradingDay needs a decision, since it sits in the middle of the numbers, between SettlementPrice at 208 and SettlementID at 228. I read it after readNumbers in both decoders. For a full record the order is irrelevant, because the numeric reads are absolute and do not depend on what the text helper does. For a too-short input with assertions disabled, reading the numbers first means that an absolute getInt or getDouble raises its IndexOutOfBoundsException at the first number past the end. The only difference is for inputs that end after SettlementPrice but before SettlementID is complete, where the getInt at 228 now fails before the text at 216 is attempted. Such an input could not produce a result before either.

Byte order deserves attention too. readNumbers must not set it; it relies on the caller having done so. In fromBytes the wrapped view is already created in native order, and in fromBuffer the order is set ahead of the field reads. Putting an order call inside the helper would be redundant, so I state the requirement in its comment instead, together with the fact that index 0 must be the start of the record.

As a concrete case, take a little-endian machine and a field with Position 3 and LongFrozenAmount 1.5. The present toBytes puts 03 00 00 00 at 64..67, leaves 76..79 zero, and writes six zero bytes then F8 3F at 80..87. With the constants holding 64 and 80, the same puts produce the same bytes. Both decoders currently return 3 and 1.5 from that array, and both return 3 and 1.5 through readNumbers.

The more telling case is a future layout slip. Suppose OpenCost is mistakenly moved to 240 in toBytes only. Under the present lines the following write of ExchangeMargin at 240 overwrites it, and both decoders read OpenCost from the untouched zeros at 232, giving 0.0. With one constant, a move reaches the writer and the shared reader together, so they cannot drift apart, although a wrong value would then be wrong consistently.

That last point shapes the tests. Today a round trip through toBytes and fromBytes can expose an offset mistyped in one method. Once the offsets are shared, a round trip would still catch two fields that overlap, but a lone field moved into a gap would pass. A test should therefore build a 328-byte array independently, put a distinct value at each literal offset, and check that fromBytes and fromBuffer both return every value in the right field. It should also encode a filled object and compare the array with the same literals, including zeros in the gaps and in 324..327. The literals belong in the test on purpose, because they are the independent statement of the layout.

Nothing visible outside the class should move. The constants and the helper are private, the three conversion methods keep their names, parameters and access, and the public fields stay. Code elsewhere hands out arrays of this type from QueryHolding, and it gets objects with the same contents as now. The cost of a call is also essentially unchanged: the constants are compile-time ints, and the shared reader adds one ordinary method call per decoded record.

@@ -1,8 +1,9 @@
 /*
  * Holds one position summary and converts it to and from a fixed 328-byte record whose numbers are
  * in the platform's native byte order. fromBuffer decodes from a ByteBuffer, fromBytes from a raw
- * array, and toBytes writes a new array, all using one shared table of offsets and widths that
- * must change together. Text goes through BufferUtil with an offset and a byte width, three
+ * array, and toBytes writes a new array. The offset of each int and double is a constant at the
+ * top of the class; text and flag offsets are repeated in all three methods and must change
+ * together there. Text goes through BufferUtil with an offset and a byte width, three
  * one-byte flags follow the identifiers, and the rest is ints and doubles read or written at
  * absolute positions. Skipped bytes keep each int on a multiple of 4 and each double on a multiple
  * of 8, and the last 4 bytes of the record belong to no field. toString gives a one-line dump for
@@ -20,6 +21,53 @@
  * writes them out.
  */
 public final class CThostFtdcInvestorPositionField {
+
+	// Size of one record, then the byte offset of every int and double in it. Each int sits on a
+	// multiple of 4 and each double on a multiple of 8, which is why some bytes are skipped.
+	private static final int RECORD_SIZE = 328;
+	// text and flags fill 0..57, gap 2 (58..59)
+	private static final int OFF_YD_POSITION = 60;
+	private static final int OFF_POSITION = 64;
+	private static final int OFF_LONG_FROZEN = 68;
+	private static final int OFF_SHORT_FROZEN = 72;
+	// gap 4 (76..79)
+	private static final int OFF_LONG_FROZEN_AMOUNT = 80;
+	private static final int OFF_SHORT_FROZEN_AMOUNT = 88;
+	private static final int OFF_OPEN_VOLUME = 96;
+	private static final int OFF_CLOSE_VOLUME = 100;
+	private static final int OFF_OPEN_AMOUNT = 104;
+	private static final int OFF_CLOSE_AMOUNT = 112;
+	private static final int OFF_POSITION_COST = 120;
+	private static final int OFF_PRE_MARGIN = 128;
+	private static final int OFF_USE_MARGIN = 136;
+	private static final int OFF_FROZEN_MARGIN = 144;
+	private static final int OFF_FROZEN_CASH = 152;
+	private static final int OFF_FROZEN_COMMISSION = 160;
+	private static final int OFF_CASH_IN = 168;
+	private static final int OFF_COMMISSION = 176;
+	private static final int OFF_CLOSE_PROFIT = 184;
+	private static final int OFF_POSITION_PROFIT = 192;
+	private static final int OFF_PRE_SETTLEMENT_PRICE = 200;
+	private static final int OFF_SETTLEMENT_PRICE = 208;
+	// TradingDay fills 216..224, gap 3 (225..227)
+	private static final int OFF_SETTLEMENT_ID = 228;
+	private static final int OFF_OPEN_COST = 232;
+	private static final int OFF_EXCHANGE_MARGIN = 240;
+	private static final int OFF_COMB_POSITION = 248;
+	private static final int OFF_COMB_LONG_FROZEN = 252;
+	private static final int OFF_COMB_SHORT_FROZEN = 256;
+	// gap 4 (260..263)
+	private static final int OFF_CLOSE_PROFIT_BY_DATE = 264;
+	private static final int OFF_CLOSE_PROFIT_BY_TRADE = 272;
+	private static final int OFF_TODAY_POSITION = 280;
+	// gap 4 (284..287)
+	private static final int OFF_MARGIN_RATE_BY_MONEY = 288;
+	private static final int OFF_MARGIN_RATE_BY_VOLUME = 296;
+	private static final int OFF_STRIKE_FROZEN = 304;
+	// gap 4 (308..311)
+	private static final int OFF_STRIKE_FROZEN_AMOUNT = 312;
+	// 324..327 belong to no field and keep the size a multiple of 8
+	private static final int OFF_ABANDON_FROZEN = 320;
 	
 	/// 合约代码
 	public String InstrumentID;
@@ -116,7 +164,7 @@
 	
 	/**
 	 * The 43 parameters follow the record's field order, so each argument can be matched against
-	 * the offsets in fromBuffer.
+	 * the OFF_ constants and the text and flag offsets in fromBuffer.
 	 */
 	public CThostFtdcInvestorPositionField(String InstrumentID,
 			String BrokerID, String InvestorID, char PosiDirection,
@@ -189,7 +237,7 @@
 		// This is enforced only when assertions are enabled; without them, a buffer shorter than
 		// 328 throws IndexOutOfBoundsException once a numeric read passes its limit, and extra
 		// bytes beyond 328 are ignored.
-		assert buffer.capacity() == 328;
+		assert buffer.capacity() == RECORD_SIZE;
 		// This must come before any getInt or getDouble, since the record stores numbers in native
 		// order; on a little-endian machine Position 3 occupies 64..67 as 03 00 00 00.
 		buffer.order(ByteOrder.nativeOrder());
@@ -204,62 +252,9 @@
 		// The three flags fill 55..57, so bytes 58 and 59 are skipped to reach the 4-byte boundary
 		// at 60 for YdPosition.
 		field.PositionDate = (char) buffer.get(57);
-		// gap 2
-		field.YdPosition = buffer.getInt(60);
-		field.Position = buffer.getInt(64);
-		field.LongFrozen = buffer.getInt(68);
-		// ShortFrozen ends at 76, which is not a multiple of 8, so four bytes are skipped to place
-		// LongFrozenAmount at 80.
-		field.ShortFrozen = buffer.getInt(72);
-		// gap 4
-		field.LongFrozenAmount = buffer.getDouble(80);
-		field.ShortFrozenAmount = buffer.getDouble(88);
-		// OpenVolume and CloseVolume together fill 96..103, exactly one 8-byte slot, so OpenAmount
-		// lands at 104 with no padding.
-		field.OpenVolume = buffer.getInt(96);
-		field.CloseVolume = buffer.getInt(100);
-		field.OpenAmount = buffer.getDouble(104);
-		field.CloseAmount = buffer.getDouble(112);
-		field.PositionCost = buffer.getDouble(120);
-		field.PreMargin = buffer.getDouble(128);
-		field.UseMargin = buffer.getDouble(136);
-		field.FrozenMargin = buffer.getDouble(144);
-		field.FrozenCash = buffer.getDouble(152);
-		field.FrozenCommission = buffer.getDouble(160);
-		field.CashIn = buffer.getDouble(168);
-		field.Commission = buffer.getDouble(176);
-		field.CloseProfit = buffer.getDouble(184);
-		field.PositionProfit = buffer.getDouble(192);
-		field.PreSettlementPrice = buffer.getDouble(200);
-		field.SettlementPrice = buffer.getDouble(208);
-		// TradingDay covers 216..224 (216 + 9 = 225), and three bytes are skipped so that
-		// SettlementID starts at 228.
+		field.readNumbers(buffer);
+		// TradingDay covers 216..224, between SettlementPrice and SettlementID.
 		field.TradingDay = BufferUtil.buffer2ascii(buffer, 216, 9);
-		// gap 3
-		field.SettlementID = buffer.getInt(228);
-		field.OpenCost = buffer.getDouble(232);
-		field.ExchangeMargin = buffer.getDouble(240);
-		field.CombPosition = buffer.getInt(248);
-		field.CombLongFrozen = buffer.getInt(252);
-		// The three Comb ints fill 248..259, and the next 8-byte boundary is 264, hence the four
-		// skipped bytes before CloseProfitByDate.
-		field.CombShortFrozen = buffer.getInt(256);
-		// gap 4
-		field.CloseProfitByDate = buffer.getDouble(264);
-		field.CloseProfitByTrade = buffer.getDouble(272);
-		// TodayPosition ends at 284, and MarginRateByMoney waits for 288.
-		field.TodayPosition = buffer.getInt(280);
-		// gap 4
-		field.MarginRateByMoney = buffer.getDouble(288);
-		field.MarginRateByVolume = buffer.getDouble(296);
-		// StrikeFrozen covers 304..307, and StrikeFrozenAmount waits for the 8-byte boundary at
-		// 312.
-		field.StrikeFrozen = buffer.getInt(304);
-		// gap 4
-		field.StrikeFrozenAmount = buffer.getDouble(312);
-		// AbandonFrozen covers 320..323, the last field; bytes 324..327 are never read, so the
-		// record size 328 is a multiple of 8.
-		field.AbandonFrozen = buffer.getInt(320);
 		return field;
 	}
 
@@ -272,7 +267,7 @@
 		if (bytes == null) return null;
 		// Without assertions, a short array throws an index exception at the first read past its
 		// end, and a longer array's tail is ignored.
-		assert bytes.length == 328;
+		assert bytes.length == RECORD_SIZE;
 		// wrap does not change the array, so the native order applies only to this local view and
 		// not to the caller.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes)
@@ -286,51 +281,53 @@
 		// These flags are sign-extended from the raw bytes exactly as in fromBuffer, so both
 		// decoders give the same char for the same input.
 		field.PositionDate = (char) bytes[57];
-		// gap 2
-		field.YdPosition = buffer.getInt(60);
-		field.Position = buffer.getInt(64);
-		field.LongFrozen = buffer.getInt(68);
-		field.ShortFrozen = buffer.getInt(72);
-		// gap 4
-		field.LongFrozenAmount = buffer.getDouble(80);
-		field.ShortFrozenAmount = buffer.getDouble(88);
-		field.OpenVolume = buffer.getInt(96);
-		field.CloseVolume = buffer.getInt(100);
-		field.OpenAmount = buffer.getDouble(104);
-		field.CloseAmount = buffer.getDouble(112);
-		field.PositionCost = buffer.getDouble(120);
-		field.PreMargin = buffer.getDouble(128);
-		field.UseMargin = buffer.getDouble(136);
-		field.FrozenMargin = buffer.getDouble(144);
-		field.FrozenCash = buffer.getDouble(152);
-		field.FrozenCommission = buffer.getDouble(160);
-		field.CashIn = buffer.getDouble(168);
-		field.Commission = buffer.getDouble(176);
-		field.CloseProfit = buffer.getDouble(184);
-		field.PositionProfit = buffer.getDouble(192);
-		field.PreSettlementPrice = buffer.getDouble(200);
-		field.SettlementPrice = buffer.getDouble(208);
+		field.readNumbers(buffer);
 		// Same 9-byte window at 216 as in fromBuffer and toBytes.
 		field.TradingDay = BufferUtil.bytes2ascii(bytes, 216, 9);
-		// gap 3
-		field.SettlementID = buffer.getInt(228);
-		field.OpenCost = buffer.getDouble(232);
-		field.ExchangeMargin = buffer.getDouble(240);
-		field.CombPosition = buffer.getInt(248);
-		field.CombLongFrozen = buffer.getInt(252);
-		field.CombShortFrozen = buffer.getInt(256);
-		// gap 4
-		field.CloseProfitByDate = buffer.getDouble(264);
-		field.CloseProfitByTrade = buffer.getDouble(272);
-		field.TodayPosition = buffer.getInt(280);
-		// gap 4
-		field.MarginRateByMoney = buffer.getDouble(288);
-		field.MarginRateByVolume = buffer.getDouble(296);
-		field.StrikeFrozen = buffer.getInt(304);
-		// gap 4
-		field.StrikeFrozenAmount = buffer.getDouble(312);
-		field.AbandonFrozen = buffer.getInt(320);
 		return field;
+	}
+
+	/**
+	 * Reads every int and double of the record for both decoders. The buffer must already be in
+	 * native order, with the record starting at index 0; its position is neither used nor moved.
+	 */
+	private void readNumbers(ByteBuffer buffer) {
+		this.YdPosition = buffer.getInt(OFF_YD_POSITION);
+		this.Position = buffer.getInt(OFF_POSITION);
+		this.LongFrozen = buffer.getInt(OFF_LONG_FROZEN);
+		this.ShortFrozen = buffer.getInt(OFF_SHORT_FROZEN);
+		this.LongFrozenAmount = buffer.getDouble(OFF_LONG_FROZEN_AMOUNT);
+		this.ShortFrozenAmount = buffer.getDouble(OFF_SHORT_FROZEN_AMOUNT);
+		this.OpenVolume = buffer.getInt(OFF_OPEN_VOLUME);
+		this.CloseVolume = buffer.getInt(OFF_CLOSE_VOLUME);
+		this.OpenAmount = buffer.getDouble(OFF_OPEN_AMOUNT);
+		this.CloseAmount = buffer.getDouble(OFF_CLOSE_AMOUNT);
+		this.PositionCost = buffer.getDouble(OFF_POSITION_COST);
+		this.PreMargin = buffer.getDouble(OFF_PRE_MARGIN);
+		this.UseMargin = buffer.getDouble(OFF_USE_MARGIN);
+		this.FrozenMargin = buffer.getDouble(OFF_FROZEN_MARGIN);
+		this.FrozenCash = buffer.getDouble(OFF_FROZEN_CASH);
+		this.FrozenCommission = buffer.getDouble(OFF_FROZEN_COMMISSION);
+		this.CashIn = buffer.getDouble(OFF_CASH_IN);
+		this.Commission = buffer.getDouble(OFF_COMMISSION);
+		this.CloseProfit = buffer.getDouble(OFF_CLOSE_PROFIT);
+		this.PositionProfit = buffer.getDouble(OFF_POSITION_PROFIT);
+		this.PreSettlementPrice = buffer.getDouble(OFF_PRE_SETTLEMENT_PRICE);
+		this.SettlementPrice = buffer.getDouble(OFF_SETTLEMENT_PRICE);
+		this.SettlementID = buffer.getInt(OFF_SETTLEMENT_ID);
+		this.OpenCost = buffer.getDouble(OFF_OPEN_COST);
+		this.ExchangeMargin = buffer.getDouble(OFF_EXCHANGE_MARGIN);
+		this.CombPosition = buffer.getInt(OFF_COMB_POSITION);
+		this.CombLongFrozen = buffer.getInt(OFF_COMB_LONG_FROZEN);
+		this.CombShortFrozen = buffer.getInt(OFF_COMB_SHORT_FROZEN);
+		this.CloseProfitByDate = buffer.getDouble(OFF_CLOSE_PROFIT_BY_DATE);
+		this.CloseProfitByTrade = buffer.getDouble(OFF_CLOSE_PROFIT_BY_TRADE);
+		this.TodayPosition = buffer.getInt(OFF_TODAY_POSITION);
+		this.MarginRateByMoney = buffer.getDouble(OFF_MARGIN_RATE_BY_MONEY);
+		this.MarginRateByVolume = buffer.getDouble(OFF_MARGIN_RATE_BY_VOLUME);
+		this.StrikeFrozen = buffer.getInt(OFF_STRIKE_FROZEN);
+		this.StrikeFrozenAmount = buffer.getDouble(OFF_STRIKE_FROZEN_AMOUNT);
+		this.AbandonFrozen = buffer.getInt(OFF_ABANDON_FROZEN);
 	}
 	
 	/**
@@ -340,7 +337,7 @@
 	byte[] toBytes() {
 		// The buffer starts zero-filled, so padding bytes, the unused tail at 324..327, and any
 		// value never written all stay zero.
-		ByteBuffer buffer = ByteBuffer.allocate(328)
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE)
 				.order(ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(buffer, this.InstrumentID, 0, 31);
 		BufferUtil.ascii2bytes(buffer, this.BrokerID, 31, 11);
@@ -351,52 +348,52 @@
 		buffer.put(56, (byte) this.HedgeFlag);
 		buffer.put(57, (byte) this.PositionDate);
 		// gap 2
-		buffer.putInt(60, this.YdPosition);
-		buffer.putInt(64, this.Position);
-		buffer.putInt(68, this.LongFrozen);
-		buffer.putInt(72, this.ShortFrozen);
+		buffer.putInt(OFF_YD_POSITION, this.YdPosition);
+		buffer.putInt(OFF_POSITION, this.Position);
+		buffer.putInt(OFF_LONG_FROZEN, this.LongFrozen);
+		buffer.putInt(OFF_SHORT_FROZEN, this.ShortFrozen);
 		// gap 4
-		buffer.putDouble(80, this.LongFrozenAmount);
-		buffer.putDouble(88, this.ShortFrozenAmount);
-		buffer.putInt(96, this.OpenVolume);
-		buffer.putInt(100, this.CloseVolume);
-		buffer.putDouble(104, this.OpenAmount);
-		buffer.putDouble(112, this.CloseAmount);
-		buffer.putDouble(120, this.PositionCost);
-		buffer.putDouble(128, this.PreMargin);
-		buffer.putDouble(136, this.UseMargin);
-		buffer.putDouble(144, this.FrozenMargin);
-		buffer.putDouble(152, this.FrozenCash);
-		buffer.putDouble(160, this.FrozenCommission);
-		buffer.putDouble(168, this.CashIn);
-		buffer.putDouble(176, this.Commission);
-		buffer.putDouble(184, this.CloseProfit);
-		buffer.putDouble(192, this.PositionProfit);
-		buffer.putDouble(200, this.PreSettlementPrice);
-		buffer.putDouble(208, this.SettlementPrice);
+		buffer.putDouble(OFF_LONG_FROZEN_AMOUNT, this.LongFrozenAmount);
+		buffer.putDouble(OFF_SHORT_FROZEN_AMOUNT, this.ShortFrozenAmount);
+		buffer.putInt(OFF_OPEN_VOLUME, this.OpenVolume);
+		buffer.putInt(OFF_CLOSE_VOLUME, this.CloseVolume);
+		buffer.putDouble(OFF_OPEN_AMOUNT, this.OpenAmount);
+		buffer.putDouble(OFF_CLOSE_AMOUNT, this.CloseAmount);
+		buffer.putDouble(OFF_POSITION_COST, this.PositionCost);
+		buffer.putDouble(OFF_PRE_MARGIN, this.PreMargin);
+		buffer.putDouble(OFF_USE_MARGIN, this.UseMargin);
+		buffer.putDouble(OFF_FROZEN_MARGIN, this.FrozenMargin);
+		buffer.putDouble(OFF_FROZEN_CASH, this.FrozenCash);
+		buffer.putDouble(OFF_FROZEN_COMMISSION, this.FrozenCommission);
+		buffer.putDouble(OFF_CASH_IN, this.CashIn);
+		buffer.putDouble(OFF_COMMISSION, this.Commission);
+		buffer.putDouble(OFF_CLOSE_PROFIT, this.CloseProfit);
+		buffer.putDouble(OFF_POSITION_PROFIT, this.PositionProfit);
+		buffer.putDouble(OFF_PRE_SETTLEMENT_PRICE, this.PreSettlementPrice);
+		buffer.putDouble(OFF_SETTLEMENT_PRICE, this.SettlementPrice);
 		// TradingDay gets a 9-byte window at 216; bytes 225..227 stay zero as padding before
 		// SettlementID.
 		BufferUtil.ascii2bytes(buffer, this.TradingDay, 216, 9);
 		// gap 3
-		buffer.putInt(228, this.SettlementID);
-		buffer.putDouble(232, this.OpenCost);
-		buffer.putDouble(240, this.ExchangeMargin);
-		buffer.putInt(248, this.CombPosition);
-		buffer.putInt(252, this.CombLongFrozen);
-		buffer.putInt(256, this.CombShortFrozen);
+		buffer.putInt(OFF_SETTLEMENT_ID, this.SettlementID);
+		buffer.putDouble(OFF_OPEN_COST, this.OpenCost);
+		buffer.putDouble(OFF_EXCHANGE_MARGIN, this.ExchangeMargin);
+		buffer.putInt(OFF_COMB_POSITION, this.CombPosition);
+		buffer.putInt(OFF_COMB_LONG_FROZEN, this.CombLongFrozen);
+		buffer.putInt(OFF_COMB_SHORT_FROZEN, this.CombShortFrozen);
 		// gap 4
-		buffer.putDouble(264, this.CloseProfitByDate);
-		buffer.putDouble(272, this.CloseProfitByTrade);
-		buffer.putInt(280, this.TodayPosition);
+		buffer.putDouble(OFF_CLOSE_PROFIT_BY_DATE, this.CloseProfitByDate);
+		buffer.putDouble(OFF_CLOSE_PROFIT_BY_TRADE, this.CloseProfitByTrade);
+		buffer.putInt(OFF_TODAY_POSITION, this.TodayPosition);
 		// gap 4
-		buffer.putDouble(288, this.MarginRateByMoney);
-		buffer.putDouble(296, this.MarginRateByVolume);
-		buffer.putInt(304, this.StrikeFrozen);
+		buffer.putDouble(OFF_MARGIN_RATE_BY_MONEY, this.MarginRateByMoney);
+		buffer.putDouble(OFF_MARGIN_RATE_BY_VOLUME, this.MarginRateByVolume);
+		buffer.putInt(OFF_STRIKE_FROZEN, this.StrikeFrozen);
 		// gap 4
-		buffer.putDouble(312, this.StrikeFrozenAmount);
+		buffer.putDouble(OFF_STRIKE_FROZEN_AMOUNT, this.StrikeFrozenAmount);
 		// This is the last write; the array returned below is the buffer's backing array, sized
 		// 328, and nothing else holds it.
-		buffer.putInt(320, this.AbandonFrozen);
+		buffer.putInt(OFF_ABANDON_FROZEN, this.AbandonFrozen);
 		return buffer.array();
 	}
 
